In the rating window, each tab is described in several separate places. Its label key and spacing sit in the menu setup. Its task code sits in a large switch. Each guild task tab has its own list field. The five guild task tabs are handled by five nearly identical blocks. Adding a guild task rating, or fixing how those tabs lay out their header, means changing every copy in step, and the copies can drift apart. Each tab should be described in one place, and all guild task tabs should share one path. What the user sees must not change: button order, labels, spacing, filtering, numbering and headers.

Today the menu is built by nine hand-written menuButton calls in leftSideMenu. Each call passes a language key, a bottom padding, a checkbox flag and a RatingType. The enum itself only lists names. For a guild tab, the task type code used to filter rows ("hunting", "mine", "defense", "invade", "devastation") appears in setCurrentRating. It appears twice there, once for the monthly branch and once for the all-time branch. So everything known about a tab is spread across at least three places: the enum, the menu list and the switch.

The guild cases in setCurrentRating are the worst part. HUNTING, MINE, DEFENCE, INVADE and DEVASTATION each check isMonthRating and call guildMonthRating or guildRating with their code. Each stores the result in its own field, huntingList, mineList and so on. Each then runs the same four lines: showRating, ratingContainer.clear, add guildRatingTypeBtns with padBottom 4 and a row, and add scrollRating. The five blocks differ only in the code string and the field name. The fields are written and then read once, straight away. The comment above them says the guild lists are replaced on every visit, so keeping them gains nothing.

The invasion case has the same header shape, using fractionRating instead of guildRatingTypeBtns. That makes six copies of one idea: show these rows with this header above the scroll pane. The comment on showRating even tells callers to clear the container again and re-add the header and the pane. That is an instruction each caller has to remember.

I want each tab described once, on its enum value. Each RatingType gets its button's language key, its bottom padding and, for guild tabs only, its task code. Two small helpers answer the questions the code asks of a tab. isGuildTask is true when a task code is present. isCheckBox is true for every value but AVATARS. With that, leftSideMenu becomes a loop over RatingType.values(). Enum values come back in declaration order, and I declare them in the current menu order. So the buttons stay invasion, experience, clan, hunting, mine, defence, invade, devastation, avatars. The paddings stay 6, 6, 14, 6, 6, 6, 6, 14, 6, and the two gaps after clan and devastation remain.

menuButton then needs only the type. It reads the key, the padding and the checkbox flag from it. I keep its body as it is otherwise. A non-checkbox button still gets a copied style with down taken from checked and checked set to null, and it is still kept out of tabPannel. The listener still captures the final type. Only AVATARS reports false from isCheckBox, matching the single false argument it was given before. So the avatars button still cannot take the checked mark from a list tab.

I considered an alternative that keeps the enum bare and adds a separate array or map from type to task code. That keeps the spreading I am trying to remove: a new tab would still need an enum value, a map entry and a menu line. Keeping the data on the enum means a new guild rating is one new value. The enum is package-private and nested, so adding a constructor and fields does not reach beyond this package. The value names stay as they are.

For the guild path I add guildTaskRating(String code). It returns guildMonthRating over the avatar task list when isMonthRating is true, and guildRating over the guild list otherwise. Both filter methods stay untouched, so filtering and numbering stay exactly as they are. Take MINE with isMonthRating true and monthly entries typed mine, hunting, mine. Today the rows are numbered 1 and 2, from the first and third entries. The new path calls guildMonthRating with the same list and "mine", so it gives the same two rows. With isMonthRating false, both old and new call guildRating with the guild list and "mine".

The header handling goes into a second helper, showRatingWithHeader(list, header). It calls showRating, clears ratingContainer, adds the header with padBottom 4, ends the row, and adds scrollRating. The order matters. showRating clears the container, so the header has to be placed after it. Putting this in one helper means no caller can get the order wrong. INVASION calls it with fractionRating. Every guild tab calls it with guildRatingTypeBtns. The layout is the same as the inline lines produce today: header first, with padding 4 below it, then the scroll pane on the next row.

In setCurrentRating, the guild tabs are handled before the switch with a single test on isGuildTask, followed by a return. That way the switch keeps only the four tabs that really differ: INVASION, CLAN, EXPERIENCE and AVATARS. The early part of the method stays as it is. A null type returns at once. currentType is set for every type but AVATARS. The player's own row is detached on every switch except AVATARS. The detaching happens before the guild branch, so a guild tab still leaves the player's row out, as it does today.

One edge case is the initial call. openHandler calls setCurrentRating(INVASION) before guildTypeRatingButton builds guildRatingTypeBtns. That stays safe because INVASION is not a guild task and never touches that table. The month and all-time toggles still call setCurrentRating(currentType). On a guild tab, that now reaches guildTaskRating with the current type's code and rebuilds the list from the chosen data, exactly what the blocks did before. The toggles only appear above guild lists, so a click while another tab is shown cannot happen.

The comments need small repairs. The enum comment now describes the data each value carries. The field comment no longer mentions guild list fields, because those fields are gone and the lists live only for one call. The leftSideMenu comment says the padding comes from the values. The showRating comment points tabs that need a header to the new helper instead of telling them to clear and re-add things themselves. The setCurrentRating comment notes that every guild tab takes the shared path.

MapHud only constructs the window with a GameRating, and that constructor is unchanged. The job test only waits for the window class to appear. Neither depends on the enum's shape or on the private members I replace.

A test should pin down what the user sees. There should be nine menu buttons, with the expected labels in the expected order. Only the avatars button should be outside the checked group. Each guild tab in monthly mode should show rows filtered by its own code and numbered from 1. After switching to all-time, the same tab should show guild rows from the guild list. Invasion should still show the faction header above the rows, and experience should still put the player's row under the scroll pane.

@@ -40,11 +40,45 @@
 public class RatingWindow extends DefaultWindow {
 
   /**
-   * There is one value per menu tab. AVATARS is the only one that opens another window instead of
-   * filling the rows.
+   * There is one value per menu tab, declared in menu order. Each value carries the language key of
+   * its button and the padding below it, and the guild task tabs also carry the task type code their
+   * rows are filtered by. AVATARS is the only one that opens another window instead of filling the
+   * rows.
    */
   enum RatingType {
-    INVASION, EXPERIENCE, CLAN, HUNTING, MINE, DEFENCE, INVADE, DEVASTATION, AVATARS
+    INVASION("window.rating.btn.invasion", 6, null),
+    EXPERIENCE("window.rating.btn.experiance", 6, null),
+    CLAN("window.rating.btn.clan", 14, null),
+    HUNTING("window.rating.btn.hunting", 6, "hunting"),
+    MINE("window.rating.btn.mine", 6, "mine"),
+    DEFENCE("window.rating.btn.defense", 6, "defense"),
+    INVADE("window.rating.btn.invade", 6, "invade"),
+    DEVASTATION("window.rating.btn.devastation", 14, "devastation"),
+    AVATARS("window.rating.btn.avatars", 6, null);
+
+    final String langKey;
+    final int padBottom;
+    /**
+     * The task type code the guild rows are filtered by, or null for a tab that is not a guild task.
+     */
+    final String taskCode;
+
+    RatingType(String langKey, int padBottom, String taskCode) {
+      this.langKey = langKey;
+      this.padBottom = padBottom;
+      this.taskCode = taskCode;
+    }
+
+    boolean isGuildTask() {
+      return taskCode != null;
+    }
+
+    /**
+     * Every tab but AVATARS keeps a checked state, because AVATARS only opens another window.
+     */
+    boolean isCheckBox() {
+      return this != AVATARS;
+    }
   }
 
   private final Storage storage = Storage.getInstance();
@@ -81,17 +115,12 @@
    */
   private Table ratingContainer;
   /**
-   * The invasion, clan and experience lists are built on first use and kept. The guild lists are
-   * replaced on every visit to their tab.
+   * The invasion, clan and experience lists are built on first use and kept. The guild task lists
+   * are not kept: they are rebuilt on every visit to their tab from the data the toggles choose.
    */
   private Array<RatingLine> invasionList;
   private Array<RatingLine> clanList;
   private Array<RatingLine> expereanceList;
-  private Array<RatingLine> huntingList;
-  private Array<RatingLine> mineList;
-  private Array<RatingLine> defenceList;
-  private Array<RatingLine> invadeList;
-  private Array<RatingLine> devastationList;
   private Table guildRatingTypeBtns;
   private boolean isMonthRating = true; //false - все время;
   private Array<AvatarData> avatars;
@@ -254,6 +283,17 @@
   }
 
   /**
+   * Builds the rows of one guild task tab from the monthly avatar data or the all-time guild data,
+   * as isMonthRating chooses.
+   */
+  private Array<RatingLine> guildTaskRating(String taskCode) {
+    if (isMonthRating) {
+      return guildMonthRating(gameRating.getAvatarTaskRatingListList(), taskCode);
+    }
+    return guildRating(gameRating.getGuildRatingListList(), taskCode);
+  }
+
+  /**
    * Builds the month and all-time toggle pair shown above the guild lists. Each click sets
    * isMonthRating and re-runs setCurrentRating for currentType, which rebuilds that guild list
    * from the chosen data.
@@ -313,39 +353,31 @@
   }
 
   /**
-   * Adds the tab buttons from top to bottom. The larger bottom padding of 14 after the clan and
-   * devastation buttons separates the tabs into groups. Only the avatars button is a plain press
-   * button.
+   * Adds one tab button per RatingType, from top to bottom in declaration order. The larger bottom
+   * padding of 14 carried by the clan and devastation values separates the tabs into groups. Only
+   * the avatars button is a plain press button.
    */
   private void leftSideMenu() {
-    menuButton("window.rating.btn.invasion", 6, true, RatingType.INVASION);
-    menuButton("window.rating.btn.experiance", 6, true, RatingType.EXPERIENCE);
-    menuButton("window.rating.btn.clan", 14, true, RatingType.CLAN);
-
-    menuButton("window.rating.btn.hunting", 6, true, RatingType.HUNTING);
-    menuButton("window.rating.btn.mine", 6, true, RatingType.MINE);
-    menuButton("window.rating.btn.defense", 6, true, RatingType.DEFENCE);
-    menuButton("window.rating.btn.invade", 6, true, RatingType.INVADE);
-    menuButton("window.rating.btn.devastation", 14, true, RatingType.DEVASTATION);
-
-    menuButton("window.rating.btn.avatars", 6, false, RatingType.AVATARS);
+    for (RatingType type : RatingType.values()) {
+      menuButton(type);
+    }
 
     getContentTable().add(buttonGroup).width(130).top().left().padLeft(10).padRight(10).padBottom(20).padTop(10);
   }
 
   /**
-   * Creates one menu button whose click calls setCurrentRating with its type. For a non-checkbox
-   * button, a copied style shows the checked look only while the button is pressed and has no
-   * checked state, and the button is kept out of tabPannel.
-   */
-  private Button menuButton(String key, int padBottom, boolean isCheckBox, final RatingType type) {
+   * Creates one menu button for the type, labelled and padded as the type says, whose click calls
+   * setCurrentRating with it. For a non-checkbox button, a copied style shows the checked look only
+   * while the button is pressed and has no checked state, and the button is kept out of tabPannel.
+   */
+  private Button menuButton(final RatingType type) {
     TextButton.TextButtonStyle buttonStyle = btnStyle;
-    if (!isCheckBox) {
+    if (!type.isCheckBox()) {
       buttonStyle = new TextButton.TextButtonStyle(buttonStyle);
       buttonStyle.down = buttonStyle.checked;
       buttonStyle.checked = null;
     }
-    TextButton button = new TextButton(model.lang.get(key), buttonStyle);
+    TextButton button = new TextButton(model.lang.get(type.langKey), buttonStyle);
     button.addListener(new ClickListener() {
       final RatingType btnType = type;
 
@@ -354,10 +386,10 @@
         setCurrentRating(btnType);
       }
     });
-    if (isCheckBox) {
+    if (type.isCheckBox()) {
       tabPannel.add(button);
     }
-    buttonGroup.add(button).padBottom(padBottom).fillX().row();
+    buttonGroup.add(button).padBottom(type.padBottom).fillX().row();
     return button;
   }
 
@@ -374,7 +406,8 @@
   /**
    * Switches the shown list, and a null type does nothing. A list tab stores itself in
    * currentType. AVATARS leaves currentType, the shown rows and the player's row as they are, and
-   * only opens the avatars window.
+   * only opens the avatars window. Every guild task tab takes the same path: its rows are rebuilt
+   * from the monthly or all-time data and the toggle pair is placed above them.
    */
   private void setCurrentRating(RatingType ratingType) {
     if (ratingType == null) {
@@ -388,17 +421,20 @@
     if (currentAvatarRating != null && ratingType != RatingType.AVATARS) {
       currentAvatarRating.remove();
     }
+    if (ratingType.isGuildTask()) {
+      // The list is rebuilt on every visit so that a change to the month or all-time flag takes
+      // effect.
+      showRatingWithHeader(guildTaskRating(ratingType.taskCode), guildRatingTypeBtns);
+      return;
+    }
     switch (ratingType) {
-      // Only the invasion tab puts the faction score header above the rows. This has to follow
-      // showRating, because showRating clears the container.
+      // Of the tabs that are not guild tasks, only the invasion tab puts a header, the faction
+      // scores, above the rows.
       case INVASION:
         if (invasionList == null) {
           invasionRating();
         }
-        showRating(invasionList);
-        ratingContainer.clear();
-        ratingContainer.add(fractionRating).padBottom(4).row();
-        ratingContainer.add(scrollRating);
+        showRatingWithHeader(invasionList, fractionRating);
         break;
       // The clan and experience tabs keep showRating's layout, with the scroll pane only and no
       // header.
@@ -407,63 +443,6 @@
           clanRating();
         }
         showRating(clanList);
-        break;
-      case HUNTING:
-        // The list is rebuilt on every visit so that a change to the month or all-time flag takes
-        // effect, and the toggle pair is placed above the rows.
-        if (isMonthRating) {
-          huntingList = guildMonthRating(gameRating.getAvatarTaskRatingListList(), "hunting");
-        } else {
-          huntingList = guildRating(gameRating.getGuildRatingListList(), "hunting");
-        }
-        showRating(huntingList);
-        ratingContainer.clear();
-        ratingContainer.add(guildRatingTypeBtns).padBottom(4).row();
-        ratingContainer.add(scrollRating);
-        break;
-      case MINE:
-        if (isMonthRating) {
-          mineList = guildMonthRating(gameRating.getAvatarTaskRatingListList(), "mine");
-        } else {
-          mineList = guildRating(gameRating.getGuildRatingListList(), "mine");
-        }
-        showRating(mineList);
-        ratingContainer.clear();
-        ratingContainer.add(guildRatingTypeBtns).padBottom(4).row();
-        ratingContainer.add(scrollRating);
-        break;
-      case DEFENCE:
-        if (isMonthRating) {
-          defenceList = guildMonthRating(gameRating.getAvatarTaskRatingListList(), "defense");
-        } else {
-          defenceList = guildRating(gameRating.getGuildRatingListList(), "defense");
-        }
-        showRating(defenceList);
-        ratingContainer.clear();
-        ratingContainer.add(guildRatingTypeBtns).padBottom(4).row();
-        ratingContainer.add(scrollRating);
-        break;
-      case INVADE:
-        if (isMonthRating) {
-          invadeList = guildMonthRating(gameRating.getAvatarTaskRatingListList(), "invade");
-        } else {
-          invadeList = guildRating(gameRating.getGuildRatingListList(), "invade");
-        }
-        showRating(invadeList);
-        ratingContainer.clear();
-        ratingContainer.add(guildRatingTypeBtns).padBottom(4).row();
-        ratingContainer.add(scrollRating);
-        break;
-      case DEVASTATION:
-        if (isMonthRating) {
-          devastationList = guildMonthRating(gameRating.getAvatarTaskRatingListList(), "devastation");
-        } else {
-          devastationList = guildRating(gameRating.getGuildRatingListList(), "devastation");
-        }
-        showRating(devastationList);
-        ratingContainer.clear();
-        ratingContainer.add(guildRatingTypeBtns).padBottom(4).row();
-        ratingContainer.add(scrollRating);
         break;
       case EXPERIENCE:
         if (expereanceList == null) {
@@ -492,8 +471,7 @@
 
   /**
    * Replaces the rows with the given list, one per row, and resets the container to hold only the
-   * scroll pane. Callers that need a header clear the container again and re-add the header and
-   * the pane.
+   * scroll pane. Tabs that need a header go through showRatingWithHeader instead.
    */
   private void showRating(Array<RatingLine> list) {
     rating.clear();
@@ -501,6 +479,17 @@
       rating.add(ratingLine).expand().row();
     }
     ratingContainer.clear();
+    ratingContainer.add(scrollRating);
+  }
+
+  /**
+   * Shows the list like showRating and then places the header above the scroll pane. The header
+   * has to be added after showRating, because showRating clears the container.
+   */
+  private void showRatingWithHeader(Array<RatingLine> list, Table header) {
+    showRating(list);
+    ratingContainer.clear();
+    ratingContainer.add(header).padBottom(4).row();
     ratingContainer.add(scrollRating);
   }
 
